The login tests show that each way in works, but say little about what happens afterwards. Nothing checks that a password replaced by a reset stops working, that someone who logs out is still out when the app is opened again, or that a person can get back in after a mistyped code or a revoked session. A regression in any of these would lock people out or leave an account open, and the suite would stay green. Extend the login tests to cover these outcomes, keeping every existing check.

The cases here follow a person through each route to the main screen, and most of them stop at the first sign of success or failure. The wrong-code case ends once the toast is right, the code box is empty and getIsLogin is false. The restart case ends once a revoked session lands on ActivityPhoneLogin. Both are good checks, but neither asks whether the person can carry on from there.

The password reset is the largest gap. The present case resets the password for 13900001111 to abc12345 and then logs in with abc12345. If the login accepted any password at all, that case would still pass, because a right password is the only thing it ever enters. It proves that a reset is possible, not that the reset decides which password counts.

What I want is a case with two resets for the same number, first to abc12345 and then to xyz67890. After that, entering abc12345 has to leave the app on ActivityPasswordLogin with getIsLogin false, and entering xyz67890 has to open ActivityTabbarMain. The same case therefore covers a wrong password and a retired one, and it ends with a success, so the refusal cannot be explained by a form that never submits.

The reset itself is long: a phone number, the agreement box, four captcha letters read through reflection from CaptchaDialog, six digits from the server's store, and the new password. Writing it out three times would bury the point of the new case. I move it into a helper that starts and finishes on ActivityPasswordLogin, which is what lets two resets run back to back. Every screen check in the sequence moves with it, so the existing case still verifies each step.

Submitting the password form becomes a second small helper that types the number and the password and presses btn_login. I leave iv_xyselect out of it on purpose. The second case submits the form twice on what should be the same screen, and the agreement box is probably a toggle, so ticking it on every attempt would clear it the second time. Each case ticks it once before its first attempt.

That puts the tick before the typing in the existing reset case, where today it comes after. I do not expect the form to care, since both happen before btn_login. The other assumption is that typing into a box replaces its contents, because the refused password may still be in the field at the second attempt. That is probably how the driver works, but it still has to be checked when the case first runs.

I do not assert a message for the refused password. The wording is not established by anything in these lines, and guessing at it would make the case fail for the wrong reason. The screen and the login flag are what matter, and both can be asserted with certainty about their meaning.

For the wrong code, the continuation is short. The toast asks the person to enter the code again, so the code that was really sent should still be good. With the mistyped code in the box the present case stops at an empty field; now it types the sent code, presses btn_login, and expects ActivityTabbarMain with getIsLogin true. If the server spent the code on a failed attempt, or the screen stayed stuck after the error, this would show it.

Logging out is only a step towards something else at the moment: logOut presses tv_tcdl and checks that ActivityPhoneLogin appears. A screen change alone does not prove that the session is gone. Asserting getIsLogin false inside that helper gives the check to every case that logs out, without repeating it in each one.

The stronger question is what a later start sees. The restart case already shows that a live session survives being opened again from the launcher, so the mirror image deserves a case of its own: log in as 13812345678, log out, open the app again, and expect ActivityPhoneLogin rather than ActivityTabbarMain. Logging in there as 13900001111 and reading that number back also guards against the first account's details lingering. To share the launcher steps I lift them into a helper that returns the new driver.

The same helper serves the revoked session. Today the case stops as soon as the revocation sends the person to ActivityPhoneLogin. A stored token that was not cleared could bring the main screen back on the next start, so I open the app once more, expect the login screen again, and then log in with the same number to show that revocation is not a lasting lockout. I also check that the first restart brings back 13812345678 and not merely some main screen.

Two smaller spots get the matching assertion. After the failed one-key login the case checks the dialog text and dismisses it, but never says that nobody is logged in, so I add that. On the second WeChat login it checks the openid wx-openid-1 only; the title of that case speaks of binding a phone once, so the number 13600000002 should be there as well.

An alternative would be to drive the refusals through AppDriver.call against the server, which is cheaper than clicking through the reset twice. That would check the server's rule but not that the app stays on its password screen, and this class is about what the person sees. I keep the direct calls for the one thing the app cannot do itself, the login on another phone.

None of this touches the app, only what is demanded of it. If one of the new cases fails, I would treat it first as a question about the app's behaviour, especially the logged-out restart and the retry with the sent code, as those rest on what I infer from the surrounding checks. The class comment also gains a few words, since it now covers staying out as well as getting in and out.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J02-J06: getting in and out. */
+/** J02-J06: getting in and out, staying out, and getting back in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Test
@@ -63,6 +63,11 @@
         assertEquals("您输入的验证码不正确，请重新输入", app.lastToast());
         assertEquals("", app.text("etphonecode"));
         assertFalse(BaseApplication.getIsLogin());
+
+        app.type("etphonecode", code);
+        app.click("btn_login");
+        app.current(ActivityTabbarMain.class);
+        assertTrue(BaseApplication.getIsLogin());
     }
 
     @Test
@@ -72,42 +77,32 @@
         app.loginBySms("13900001111");
         logOut(app);
         app.click("tv_paslogin");
+        resetPassword(app, "13900001111", "abc12345");
+
+        app.click("iv_xyselect");
+        submitPassword(app, "13900001111", "abc12345");
+        app.current(ActivityTabbarMain.class);
+        assertEquals("13900001111", BaseApplication.getUserBase().getPhoneNumber());
+    }
+
+    @Test
+    public void aSecondResetRetiresTheFirstPassword() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.click("tv_query");
+        app.loginBySms("13900001111");
+        logOut(app);
+        app.click("tv_paslogin");
+        resetPassword(app, "13900001111", "abc12345");
+        resetPassword(app, "13900001111", "xyz67890");
+
+        app.click("iv_xyselect");
+        submitPassword(app, "13900001111", "abc12345");
         app.current(ActivityPasswordLogin.class);
-        app.click("tv_changpas");
-        app.current(ActivityForgetPassword.class);
-        app.type("et_phonenumber", "13900001111");
-        app.click("iv_xyselect");
-        app.click("btn_sendsmscode");
-        Field captcha = CaptchaDialog.class.getDeclaredField("captchaText");
-        captcha.setAccessible(true);
-        app.waitUntil(() -> {
-            try {
-                return captcha.get(app.dialog()) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        String letters = (String) captcha.get(app.dialog());
-        app.type("et_codea", letters.substring(0, 1));
-        app.type("et_codeb", letters.substring(1, 2));
-        app.type("et_codec", letters.substring(2, 3));
-        app.type("et_coded", letters.substring(3, 4));
-        app.current(CheckSmsCodeActivity.class);
-        String code = Backend.get().store.smsCodes.get("13900001111");
-        String[] boxes = {"et_codea", "et_codeb", "et_codec", "et_coded", "et_codee", "et_codef"};
-        for (int i = 0; i < 6; i++) {
-            app.type(boxes[i], code.substring(i, i + 1));
-        }
-        app.current(ActivityChangerNewPassword.class);
-        app.type("et_newpassword", "abc12345");
-        app.click("btn_login");
-        app.current(ActivityPasswordLogin.class);
-
-        app.type("et_phonenumber", "13900001111");
-        app.type("et_password", "abc12345");
-        app.click("iv_xyselect");
-        app.click("btn_login");
-        app.current(ActivityTabbarMain.class);
+        assertFalse(BaseApplication.getIsLogin());
+
+        submitPassword(app, "13900001111", "xyz67890");
+        app.current(ActivityTabbarMain.class);
+        assertTrue(BaseApplication.getIsLogin());
         assertEquals("13900001111", BaseApplication.getUserBase().getPhoneNumber());
     }
 
@@ -121,6 +116,7 @@
         assertEquals("本机号码获取失败，请使用其他方式登录",
                 ((TextView) app.dialog().findViewById(android.R.id.message)).getText().toString());
         app.dialog().dismiss();
+        assertFalse(BaseApplication.getIsLogin());
 
         System.setProperty("onekey.phone", "13700000001");
         try {
@@ -153,6 +149,7 @@
             app.click("iv_wxlogin");
             app.current(ActivityTabbarMain.class);
             assertEquals("wx-openid-1", BaseApplication.getUserBase().getOpenId());
+            assertEquals("13600000002", BaseApplication.getUserBase().getPhoneNumber());
         } finally {
             System.clearProperty("wechat.openid");
         }
@@ -164,11 +161,9 @@
         app.click("tv_query");
         app.loginBySms("13812345678");
 
-        AppDriver restarted = new AppDriver();
-        restarted.start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        restarted.settle();
+        AppDriver restarted = restart();
         restarted.current(ActivityTabbarMain.class);
+        assertEquals("13812345678", BaseApplication.getUserBase().getPhoneNumber());
 
         loginElsewhere("13812345678");
         restarted.clickText("我的");
@@ -176,6 +171,29 @@
         restarted.back();
         restarted.current(ActivityPhoneLogin.class);
         assertFalse(BaseApplication.getIsLogin());
+
+        AppDriver reopened = restart();
+        reopened.current(ActivityPhoneLogin.class);
+        assertFalse(BaseApplication.getIsLogin());
+        reopened.loginBySms("13812345678");
+        reopened.current(ActivityTabbarMain.class);
+        assertTrue(BaseApplication.getIsLogin());
+    }
+
+    @Test
+    public void loggingOutOutlivesARestartAndMakesRoomForAnotherAccount() {
+        AppDriver app = AppDriver.launch();
+        app.click("tv_query");
+        app.loginBySms("13812345678");
+        logOut(app);
+
+        AppDriver restarted = restart();
+        restarted.current(ActivityPhoneLogin.class);
+        assertFalse(BaseApplication.getIsLogin());
+
+        restarted.loginBySms("13900001111");
+        restarted.current(ActivityTabbarMain.class);
+        assertEquals("13900001111", BaseApplication.getUserBase().getPhoneNumber());
     }
 
     @Test
@@ -185,6 +203,56 @@
         app.start(new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class));
         app.click("btn_login");
         app.current(ActivityPhoneLogin.class);
+    }
+
+    /** The app is opened again from the launcher. */
+    private static AppDriver restart() {
+        AppDriver restarted = new AppDriver();
+        restarted.start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        restarted.settle();
+        return restarted;
+    }
+
+    /** Goes from the password login through captcha and SMS code to a new password, and back. */
+    private static void resetPassword(AppDriver app, String phone, String password)
+            throws Exception {
+        app.current(ActivityPasswordLogin.class);
+        app.click("tv_changpas");
+        app.current(ActivityForgetPassword.class);
+        app.type("et_phonenumber", phone);
+        app.click("iv_xyselect");
+        app.click("btn_sendsmscode");
+        Field captcha = CaptchaDialog.class.getDeclaredField("captchaText");
+        captcha.setAccessible(true);
+        app.waitUntil(() -> {
+            try {
+                return captcha.get(app.dialog()) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        String[] boxes = {"et_codea", "et_codeb", "et_codec", "et_coded", "et_codee", "et_codef"};
+        String letters = (String) captcha.get(app.dialog());
+        for (int i = 0; i < 4; i++) {
+            app.type(boxes[i], letters.substring(i, i + 1));
+        }
+        app.current(CheckSmsCodeActivity.class);
+        String code = Backend.get().store.smsCodes.get(phone);
+        for (int i = 0; i < 6; i++) {
+            app.type(boxes[i], code.substring(i, i + 1));
+        }
+        app.current(ActivityChangerNewPassword.class);
+        app.type("et_newpassword", password);
+        app.click("btn_login");
+        app.current(ActivityPasswordLogin.class);
+    }
+
+    /** Sends the password form; the agreement has to be ticked already. */
+    private static void submitPassword(AppDriver app, String phone, String password) {
+        app.type("et_phonenumber", phone);
+        app.type("et_password", password);
+        app.click("btn_login");
     }
 
     /** The same account logs in on another phone, which revokes this phone's token. */
@@ -205,5 +273,6 @@
         app.click("btn_exitapp");
         app.click("tv_tcdl");
         app.current(ActivityPhoneLogin.class);
+        assertFalse(BaseApplication.getIsLogin());
     }
 }
